When the user types a resort name and presses the keyboard's next key, the screen always stores the text as a brand-new resort. Two cases go wrong. If the name matches a resort that is already in the list, a duplicate entry is created. If the field is empty or holds only spaces, a nameless resort is stored and reported. Typing the exact name of an existing resort should pick that resort, ignoring case and surrounding spaces. A blank entry should do nothing and leave the screen open. A new name should be stored without leading or trailing spaces.

Today onEditorAction handles IME_ACTION_NEXT with no checks. It takes v.getText().toString() exactly as typed and passes it to resortData.addResort together with the last known location, or 0.0, 0.0 when there is none. It then reports the new id to onResultListener and finishes. Nothing compares the text with the resorts already shown. Typing "Zermatt" while "Zermatt" is in the list therefore stores a second resort with the same name. An empty field stores a resort named "", and the next time this screen opens it shows up as a blank row.

The likely reason is that the typed text has two jobs. It filters the list through onTextChanged, and it is the name for a new resort. A user who types a full name, sees the matching row, and presses next out of habit gets a new resort instead of the one on screen. That is the gap I want to close.

I want to treat a typed name that matches an existing resort as a selection of that resort. I'll add a small private lookup that walks resortData.getResorts() and compares each resort's label with the typed name. ArrayAdapter renders each row from the item's toString(). Comparing against toString() therefore matches exactly what the user reads in the list, and it uses no accessor on Resort that this class does not already depend on. I compare with equalsIgnoreCase after trimming the label, and I trim the typed name too, so trailing spaces or a different case do not produce a duplicate.

I could search the adapter instead, through getCount and getItem. Those only cover the currently filtered items, so whether a match is found would depend on how the filter happened to narrow the list. The adapter's filter also runs on a background thread and may not have caught up with the last keystroke. Asking resortData directly avoids both problems. After a deletion from the context menu, deleteResort has probably already removed the resort from the data, so it should not be matched again. I still need to check that getResorts returns current data rather than a snapshot taken at startup.

When a match is found, the code reports existing.getId(), calls hideKeyboard, and finishes. This is what the list tap and the context menu's select entry already do. The new-resort path keeps its existing behaviour apart from the trimmed name. Because the text is trimmed before the match check, the trimmed value is also what gets passed to addResort. A user who types "  Laax " now gets a resort stored as "Laax". Callers can notice this, and it belongs to the same request. A blank name breaks out of the switch before anything is stored or reported. The method still returns false, so the editor's default handling keeps running, as the comment below the switch says.

Some examples. Suppose "Zermatt" exists with id 3 and the user types "zermatt " and presses next. Today addResort("zermatt ", lat, lon) runs and a new id such as 7 is reported. With the change, id 3 is reported and nothing is stored. An empty field today reports the id of a nameless resort and closes the screen. With the change, nothing is reported and the screen stays open. Typing "Davos" when no Davos exists behaves as it does today.

The class header comment says the next action "stores the typed name as a new resort", and the field comment on onResultListener lists the paths that deliver an id. Both become incomplete, so I'll update them. The case label's trailing comment also needs rewording. Declaring the name and the match inside the case with no braces is fine, because default declares nothing, and lat and lon are already declared the same way.

The existing test drives IME_ACTION_NEXT with a typed name and then works with the context menu. It should keep working as long as that name is new. A test should confirm that a name differing only in case or surrounding spaces returns the existing id and leaves the resort count unchanged. It should also confirm that a blank name calls neither addResort nor the listener, and that a new name padded with spaces is stored trimmed.

@@ -2,8 +2,10 @@
  * Lets the user pick a ski resort from a filterable list, or create one from the typed text, and
  * reports the chosen resort id to the static onResultListener before closing. The adapter is
  * filled from the injected resort data on creation. Each keystroke re-filters it, and a tap or the
- * context menu's select entry reports the item's id. The keyboard's next action stores the typed
- * name as a new resort at the last known location. Non-internal resorts can also be deleted from
+ * context menu's select entry reports the item's id. The keyboard's next action picks the resort
+ * whose name matches the typed text (ignoring case and surrounding spaces), or otherwise stores
+ * the trimmed text as a new resort at the last known location; a blank text does nothing.
+ * Non-internal resorts can also be deleted from
  * the context menu. The listener must be assigned before this screen starts, because every result
  * path calls it directly.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Static, so it is shared by all instances and outlives each one; it receives one resort id
-     * for each selection or creation.
+     * for each selection, creation, or typed name matching an existing resort.
      */
     public static OnResultListener onResultListener;
 
@@ -92,7 +94,22 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            case EditorInfo.IME_ACTION_NEXT: // adds the typed name as a new resort
+            case EditorInfo.IME_ACTION_NEXT: // picks or adds the resort with the typed name
+                String name = v.getText().toString().trim();
+                // A blank name would create a resort nobody can recognise in the list, so the
+                // screen stays open and nothing is reported.
+                if (name.length() == 0) {
+                    break;
+                }
+                // Typing the name of a resort that already exists picks that resort instead of
+                // storing a duplicate under the same name.
+                ISkiResortData.Resort existing = findResortByName(name);
+                if (existing != null) {
+                    onResultListener.onResult(existing.getId());
+                    hideKeyboard();
+                    finish();
+                    break;
+                }
                 // Without a last known location the new resort is stored at 0.0, 0.0.
                 double lat = 0.0;
                 double lon = 0.0;
@@ -103,7 +120,7 @@
                 }
                 // The id returned by addResort is reported at once, so the caller gets a new
                 // resort exactly as if it had been picked from the list.
-                int resortId = resortData.addResort(v.getText().toString(), lat, lon);
+                int resortId = resortData.addResort(name, lat, lon);
                 onResultListener.onResult(resortId);
                 finish();
                 break;
@@ -153,6 +170,24 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Looks up a resort whose displayed name equals the given name, ignoring case.
+     *
+     * @param name Trimmed name typed by the user.
+     * @return The matching resort, or null if there is none.
+     */
+    private ISkiResortData.Resort findResortByName(String name) {
+        // The list shows each resort's toString(), so matching against it compares with exactly
+        // what the user sees in the rows, regardless of the current filter.
+        for (ISkiResortData.Resort resort : resortData.getResorts()) {
+            String label = resort.toString();
+            if (label != null && label.trim().equalsIgnoreCase(name)) {
+                return resort;
+            }
+        }
+        return null;
+    }
+
     private void hideKeyboard() {
         // Hiding needs the focused view's window token; with no focused view or no token, nothing
         // happens.
